A host app can only choose its own unlock screen if the Context it hands over happens to be a LaunchConfig with a non-null setupIntent. Every other host gets the SDK splash screen and has no say in it, even when it has a perfectly good unlock activity. Let whoever builds the unified PIN dependencies optionally say which intent to use for unlocking, decided each time one is requested. That choice should win over the Context's setupIntent, and declining to choose should leave today's selection in place. Existing construction with just a Context must keep working and give the same intents.

getUnlockIntent currently has two sources. It casts the constructor's Context to SdkContextController.LaunchConfig with a safe cast, takes setupIntent if the cast succeeds and the value is non-null, and otherwise builds an Intent for SDKSplashActivity. The only lever a host has is therefore the runtime type of its Context. That is an awkward place for the decision, because a Context is usually passed for what it gives access to and not for an extra interface it may implement.

The consequence is easy to trace. Given a plain application Context that is not a LaunchConfig, the cast yields null, the elvis operator takes over and the result is the splash intent. Given a LaunchConfig whose setupIntent is some intent S, the result is S. Given a LaunchConfig whose setupIntent is null, the result is the splash intent again. In the first case the host cannot influence the outcome at all without making its Context implement that interface.

The natural place for the option is the constructor, since that is where this class receives everything it wires together. I add a second, optional parameter, unlockIntentProvider, defaulting to null. A ready-made Intent would be simpler, but the current code evaluates its choice on every call, and a fixed object would freeze the decision at construction and hand the same mutable Intent to every caller. A provider that is asked each time keeps the existing rhythm and lets a host react to its current state.

For the type I use a small nested fun interface instead of a bare function type. It gives the contract a name and a place for its documentation, Kotlin code can still write a lambda, and Java code can implement it without touching Kotlin's function types. It receives the Context, so an implementation can build its Intent without capturing one of its own. That matters because the provider is held for as long as this object lives, which is probably a long time, and a captured Activity would be kept alive with it. The documentation says so.

The order of precedence needs a decision. An explicit argument is the more specific statement of intent, so it comes before setupIntent, and the splash screen stays last. The provider may return null, meaning it has no opinion right now, and the choice then falls through to exactly the selection made today. That way a host can override only some situations without having to rebuild the splash intent itself.

With the new lines, a plain application Context and no provider still gives the splash intent, and a LaunchConfig with setupIntent S and no provider still gives S. If the provider returns X, both Contexts give X. If the provider returns null, the plain Context gives the splash intent and the LaunchConfig gives S. An exception thrown by a provider is not caught, because quietly substituting another screen would hide a mistake in the host's own code.

Compatibility is mostly a matter of the constructor. The SDK's application delegate already constructs this class, probably with a Context alone, and the default value keeps such a call compiling with the same results. I also mark the constructor with @JvmOverloads, so the one-argument form continues to exist for Java callers and for code already compiled against it. The getter keeps its signature and its non-null return type, so nothing changes for whoever consumes the intent.

Inside the class, I move the LaunchConfig cast into a private helper that returns a nullable Intent. The getter then reads as three sources in order, and the remark about a LaunchConfig with a null setupIntent sits beside the cast it describes. The file's opening comment also has to change. It says getUnlockIntent builds a new object on every call, which is already loose when setupIntent is returned as it is, and it would be plainly wrong once a provider can return whatever it likes.

Tests should pin down the precedence: a provider's intent beats a non-null setupIntent, a provider returning null falls back to setupIntent, and to the splash activity when setupIntent is null or the Context is not a LaunchConfig. One more case should call the getter twice with a provider that returns different intents and expect both, which proves that the choice is not remembered. The one-argument constructor deserves its own check for both kinds of Context, since that is the behaviour existing hosts depend on.

@@ -3,8 +3,9 @@
  * and then reused for the life of this instance. All of them share the constructor's Context, and
  * the token channel, change channel and key store also receive the main Looper. The token service
  * is built with the same TokenCache that getNotifier returns, so the first call to getTokenService
- * also creates that cache. getUnlockIntent is the only getter that builds a new object on every
- * call.
+ * also creates that cache. getUnlockIntent is the only getter that keeps nothing: on every call it
+ * chooses again between the optional unlockIntentProvider, the host's setupIntent and a new intent
+ * for the SDK splash screen, in that order.
  */
 package com.lanrilor.keymanagement.unifiedpin
 
@@ -24,8 +25,16 @@
 import com.lanrilor.login.ui.activity.SDKSplashActivity
 import com.lanrilor.sdk.context.awsdkcontext.SdkContextController
 
-class UnifiedPinDependencies(
+/**
+ * @param context shared by all components. If it is also a LaunchConfig, its setupIntent is used
+ * for unlocking whenever [unlockIntentProvider] does not supply an intent.
+ * @param unlockIntentProvider lets the host choose the unlock screen without its Context having to
+ * be a LaunchConfig. It is held for the life of this instance, so it should not capture an
+ * Activity.
+ */
+class UnifiedPinDependencies @JvmOverloads constructor(
     private val context: Context,
+    private val unlockIntentProvider: UnlockIntentProvider? = null,
 ) : UnifiedPinComponents {
 
     override fun getEscrowKeyManager(): EscrowKeyManager = escrowKeyManager
@@ -37,19 +46,24 @@
 
     override fun getTokenService(): TokenService = pinController
 
-    // Uses the host's own intent when it provides one, else the SDK splash screen
-    override fun getUnlockIntent(): Intent {
-        // A Context that is a LaunchConfig but has a null setupIntent also gets the new splash
-        // intent.
-        val activity = context as? SdkContextController.LaunchConfig
-        return activity?.setupIntent ?: Intent(context, SDKSplashActivity::class.java)
-    }
+    /**
+     * The provider's intent comes first, then the host's own setupIntent, then the SDK splash
+     * screen. A source that has no intent passes the choice on to the next one.
+     */
+    override fun getUnlockIntent(): Intent =
+        unlockIntentProvider?.getUnlockIntent(context)
+            ?: hostSetupIntent()
+            ?: Intent(context, SDKSplashActivity::class.java)
 
     override fun getNotifier(): TokenCache = tokenStorage
 
     override fun getPinStore(): TokenCrypto = pinVerifier
 
     override fun getChannel(): EscrowChannel = stateManager
+
+    // Null when the Context is not a LaunchConfig, and also when its setupIntent is null
+    private fun hostSetupIntent(): Intent? =
+        (context as? SdkContextController.LaunchConfig)?.setupIntent
 
     /**
      * Captured once at construction and passed to each of the three components below that take a
@@ -74,4 +88,17 @@
     private val escrowKeyManager by lazy {
         DefaultEscrowKeyManager(context)
     }
+
+    /**
+     * Chooses the screen that unlocks the unified PIN on behalf of the host.
+     */
+    fun interface UnlockIntentProvider {
+
+        /**
+         * Called each time an unlock intent is requested, with the Context given to the
+         * constructor. Returning null leaves the choice to the host's setupIntent and the SDK
+         * splash screen.
+         */
+        fun getUnlockIntent(context: Context): Intent?
+    }
 }
